Several things in the configuration section of a tool's settings fail without leaving a trace. A stored heap size that cannot be parsed silently becomes 0, text typed into the heap field that is not accepted goes unrecorded, clicking the folder button does nothing when there is no default settings location, and a failure to open the JVM options is not tied to that action. Each of these cases should leave a log message that says what happened and with which value. Half-typed heap sizes must not flood a normal log. What the user sees and what is saved must stay as it is.

The weak spots share one pattern: a value or an action comes to nothing, and the code carries on as if that were normal. In `toLongOrZero`, the elvis operator replaces a failed parse with `0L`. In the folder button's click handler, the safe call on `ijSettings.defaultSettingsLocation` skips `openPath` when the location is null. The coroutine that calls `openVmOptions` has no handling of its own. Somebody reading a log afterwards cannot tell any of these cases from one where nothing was attempted.

The heap size is the clearest example. For `"1.5g"`, `normalizeXmx` sees the final `g`, drops it, fails to parse `"1.5"` as a Long, and multiplies the fallback 0 by 1024. The result is 0, and the original text is lost at that point. With the new lines the result is still 0, but a warning reads `Cannot parse heap size '1.5g', treating it as 0`. For `"2048m"`, both the present and the new lines return 2048, and no message is written.

I want that warning to show the complete value, not just the part being parsed. Inside `toLongOrZero` the suffix is already gone, so a message built from the receiver would show `1.5`, or an empty string when the setting is just `g`. That is why the helper gets the full text as a parameter and every branch of `normalizeXmx` passes `xmx` along. The alternative is to make `normalizeXmx` return null or throw, but it is a public function returning `Long`, and its callers would then have to handle a new outcome. Only diagnostics are missing here, so its results stay the same.

There are two borderline inputs. `"1000k"` parses properly and gives 0 only because integer division by 1024 truncates, so it produces no warning: the text is a valid number. An empty string goes to the branch without a suffix, does not parse, and does produce a warning. The quotes in the message make the empty value visible. The number of warnings depends on how often `normalizeXmx` is called. The heap field probably remembers the result per value, which would mean one warning for each bad value and not one for each recomposition, but that still has to be checked.

Typed text needs a different level. Clearing the heap field before typing a new number is ordinary use, so a warning for every such step would bury the useful ones. I log rejected input with `fine`, which is below the default level of `java.util.logging`, and I use the overload that takes a supplier so the string is built only when that level is enabled. The message includes the rejected text and the setting that stays in force, or the default when no heap size is set.

`onInput` receives a `TextFieldValue`, which carries the selection as well as the text. Moving the cursor within invalid text would therefore repeat the message. I compare the new text with the text held in `inputValueState` before that state is overwritten, and log only when the two differ. The validity check has to come after the assignment, because `isValidXmxState` is probably derived from the same state and would otherwise describe the previous input.

For the JVM options I catch the exception around `openVmOptions`, log it with its stack trace, and throw it again. Swallowing it would change what happens in `localScope` after a failure, and this work should not decide that. The rethrown exception may be reported a second time by whatever handles uncaught coroutine failures, but the new message is the one that names the action. `CancellationException` is rethrown without a message, because leaving the section while the job is running is normal. I keep the `try` inside the `launch` block so that `openVmOptions` is called in the same context as now.

The folder button gets an explicit null branch. With a location present it still calls `openPath` with that location. With a null location it still opens nothing, but writes a warning. The comment above the handler says the click does nothing in that case, so it has to mention the log message. I leave the path out of the messages, since a null location has nothing to print.

The existing `statisticsManager` is not a suitable destination. It records usage counters through fixed enums, and a free-form value such as a malformed heap size does not belong there. `java.util.logging` is part of the platform and adds no dependency, though I should check that the packaged runtime includes the `java.logging` module and that its output reaches the application's log file. The logger takes its name from the class that holds these top-level functions, so its level can be set individually.

A test should attach a handler to that logger and call `normalizeXmx`. `"1.5g"` should return 0 with one warning containing `1.5g`, while `"2048m"` should return 2048 and `"1000k"` should return 0, both without a warning. A UI test could type `abc` into the field tagged `heapSize` with the fine level enabled and expect one message, then move the cursor and expect no second one. For the JVM options, the useful checks are that an ordinary failure is logged and still propagates, and that a cancellation is not logged.

@@ -86,6 +86,13 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.HSpacer
 import org.jetbrains.crystal.layout.alignedByBaseline
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Named after the class that holds this file's top-level functions.
+private val configurationSectionLogger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
 
 
 // Composables that render the configuration section of an installed tool's settings,
@@ -149,9 +156,16 @@
 
 /**
  * Any text that is not a plain integer becomes 0 instead of failing. This covers "", "1.5", "abc"
- * and numbers beyond Long range.
- */
-private fun String.toLongOrZero(): Long = this.toLongOrNull() ?: 0L
+ * and numbers beyond Long range. The fallback is logged with [xmx], the complete heap size the
+ * number was taken from, because the receiver may already have lost its unit suffix.
+ */
+private fun String.toLongOrZero(xmx: String): Long {
+    val number = this.toLongOrNull()
+    if (number == null) {
+        configurationSectionLogger.warning("Cannot parse heap size '$xmx', treating it as 0")
+    }
+    return number ?: 0L
+}
 
 /**
  * Normalizes java's Xmx value to megabytes, whatever unit suffix it was set with.
@@ -163,12 +177,12 @@
     // text has no last character, so it takes the bytes branch and gives 0. "abc" ends in 'c',
     // also takes that branch and gives 0.
     return when (xmx.lastOrNull()) {
-        'k', 'K' -> xmx.dropLast(1).toLongOrZero() / 1024
-        'm', 'M' -> xmx.dropLast(1).toLongOrZero()
-        'g', 'G' -> xmx.dropLast(1).toLongOrZero() * 1024
+        'k', 'K' -> xmx.dropLast(1).toLongOrZero(xmx) / 1024
+        'm', 'M' -> xmx.dropLast(1).toLongOrZero(xmx)
+        'g', 'G' -> xmx.dropLast(1).toLongOrZero(xmx) * 1024
         else ->
             // no suffix means the value is given in bytes
-            (xmx.toLongOrZero() / 1024) / 1024
+            (xmx.toLongOrZero(xmx) / 1024) / 1024
     }
 }
 
@@ -282,7 +296,20 @@
         // launch; openVmOptions runs inside the composition's scope.
         EditJvmOptionsField(
             onClick = remember(localScope, model) {
-                { localScope.launch { openVmOptions(model) }; Unit }
+                {
+                    localScope.launch {
+                        try {
+                            openVmOptions(model)
+                        } catch (e: CancellationException) {
+                            // The section left composition, which is not a failure.
+                            throw e
+                        } catch (e: Exception) {
+                            configurationSectionLogger.log(Level.SEVERE, "Failed to open JVM options", e)
+                            throw e
+                        }
+                    }
+                    Unit
+                }
             }
         )
 
@@ -372,10 +399,15 @@
   ijSettings: InstalledToolSettingsViewState.IntelliJSettings,
   osIntegration: OSIntegrationManager
 ) {
-  // Keyed on both inputs. A null default location makes the click do nothing.
+  // Keyed on both inputs. With a null default location the click opens nothing and is only logged.
   val onFolderClick = remember(ijSettings, osIntegration) {
     {
-      ijSettings.defaultSettingsLocation?.let(osIntegration::openPath)
+      val location = ijSettings.defaultSettingsLocation
+      if (location == null) {
+        configurationSectionLogger.warning("Cannot open the shared JVM options folder: no default settings location")
+      } else {
+        osIntegration.openPath(location)
+      }
       // Makes the lambda return Unit whatever openPath returns, matching IconButton's onClick
       // type.
       Unit
@@ -617,7 +649,16 @@
       Input(
         value = inputValue,
         onInput = { inputValue ->
+          val textChanged = inputValue.text != inputValueState.value.text
           inputValueState.value = inputValue
+
+          // Half-typed numbers are routine, so rejected text is logged below the default level.
+          // Cursor and selection moves keep the text and are not logged again.
+          if (textChanged && !isValidXmxState.value) {
+            configurationSectionLogger.fine {
+              "Heap size input '${inputValue.text}' is not a positive whole number, keeping ${xmx ?: "default $defaultXmx"}"
+            }
+          }
 
           inputValue.text
             .toLongOrNull()
